Let users copy several sheets of a workbook in one step, as a set. Today sheets can only be copied one at a time, and a copied formula keeps its text unchanged, so copies of Data and Summary leave the new Summary reading the old Data. Even a single copied sheet whose formulas name itself goes on reading the sheet it came from. Formulas in the copies should read the sheets copied with them and still read every other sheet as before. Copies of sheets with long names must also stay within the 31 characters that renaming allows.

The present copySheet takes one index, works out a free name, inserts an empty sheet right after the source and fills it. Each formula cell is rebuilt on the new sheet from getFormulaText(), passed on exactly as it stands. That is right for a plain reference such as A1, which belongs to whichever sheet holds the cell. It is wrong for a reference that names a sheet which is itself being copied.

Take a book with the sheets Data and Summary, where a cell on Summary reads Data!A1. Copying each in turn gives "Data (2)" and "Summary (2)", and the cell on "Summary (2)" still says Data!A1. Someone who duplicates the pair to try other figures changes "Data (2)" and sees nothing move in the new summary. The cached value is carried over as well, so the copy looks correct until the figures differ.

The same thing happens with one sheet. If Data holds a formula written as Data!A1*2, the copy holds that same text and reads the original. So the cause is not only that the method accepts a single index. No step between reading the source's text and building the new formula cell knows which sheets are being copied and what their copies are called.

Repeating the single copy in a caller cannot cure this. When the first sheet is filled, the second copy has no name yet, so there is nothing to point its references at. Repairing the texts afterwards would mean walking the new sheets a second time and setting formulas that have already been placed. I prefer a method on the book that takes all the indexes at once and has copySheet as its one-sheet case, so that both follow the same rules.

The order of work follows from that. First I resolve every index to its sheet, because inserting copies shifts positions, and the target position may lie in front of the sources. Then I insert all the copies empty and note the source name and copy name of each. Only then do I fill them. By the time any formula cell is built, every sheet its text can name is already in the book, whichever way the sheets in the set refer to each other.

For the rewriting itself I use Calculator.renameSheet, which takes a formula's text, an old sheet name and a new one. Renaming a sheet already rewrites formulas for the new name, so a copy treats names the way a rename does. Searching the text for the name myself would be a poor substitute, since it would have to deal with quoting and with names that contain one another. A copy's name has a space and parentheses, so the reference probably has to come out quoted, as 'Data (2)'!A1. That is worth confirming in a test, not assuming.

Several names are replaced one after another in the same text, so I have to be sure that one replacement never feeds the next. It cannot: a copy's name is chosen only when getSheet finds no sheet called that, while every name still to be replaced belongs to a sheet in the book. Data becomes "Data (2)" and Summary becomes "Summary (2)", and neither result is a name that a later step looks for. The order of the replacements therefore does not matter.

With the new lines, copying indexes 0 and 1 of Data and Summary to position 2 gives Data, Summary, "Data (2)", "Summary (2)", and the cell on the last one reads A1 of "Data (2)". The two original sheets keep their texts, because only the text handed to the new formula cell is rewritten. If Summary also reads a sheet Rates that is not in the set, that name has no entry among the pairs and the reference still goes to Rates. That is what a user expects of a shared table.

Names need care too. The present code puts " (2)" behind the base whatever its length, while renameSheet refuses anything over 31 characters. "Quarterly figures, north region" has exactly 31, so its copy gets a name of 35 characters, one that the book would not accept from a user. I cut the base so that base and number together fit, which gives "Quarterly figures, north re (2)" at 31. Since the set relies on these names inside formulas, it makes sense to settle this in the same place.

The cut has to be made for each number tried, not once. The suffix " (9)" takes four characters and " (10)" takes five, so the base may keep 27 characters with the first and 26 with the second. The search for a free name therefore tests the shortened name. Two long names with the same beginning then end up with different numbers instead of the same name. Short names come out as they do today: Data gives "Data (2)", and copying that gives "Data (3)". I give the limit a name, because two rules now depend on it and must agree.

A sheet listed twice needs a decision. Two copies of Data in one set would leave it open which of them a reference on the new Summary should read. I copy such a sheet once, at its first place in the list, and say so in the method's description. An empty list gives an empty result. An index outside the book still fails in sheetList.get, and it does so before anything has been inserted, so a bad index leaves no half-made set behind.

The inner loop over a row's cells already carries the choice between formula and other cells, the value, the error text and the format index. With the rewriting on top it would be hard to follow, so I move the copying of one cell into a method of its own and leave the loop to place the result. The steps for a cell stay in their order: the value is set when the made cell is a different object, an error cell gets its text, and the format index is carried over. Column widths, merges, comments, hyperlinks and frozen panes are copied as they are now.

For those who call copySheet today, the position, the returned sheet and short names stay the same. CopySheetAction passes just an index, and that call keeps working. Two results differ, both intended: formulas that name their own sheet now read the copy, and over-long names are shortened. Carrying the cached value over remains sensible, because the copied sheets hold the same contents as their sources at that moment. Whether setCell triggers a recalculation in the calculator still has to be checked, though a recalculation should arrive at the same figures once the whole set is filled.

Tests should pin down the pair of sheets in both orders, so that a summary filled before its data is covered too. They should change a cell on "Data (2)", recalculate, and check that "Summary (2)" follows while Summary does not. Further cases are a sheet that names itself, a reference to a sheet outside the set, a set placed at position 0 with a later sheet active, an index given twice, and the 31-character name. For the last one, renaming another sheet to a name of the same length shows that both rules accept the same limit.

@@ -4,8 +4,9 @@
  * activeSheetIndex pointing at the same sheet or at a neighbour. Changes to the active sheet or
  * the selection go out as property change events through the notifier. Deleting a sheet
  * unregisters its formula cells from the calculator, and renaming one rewrites every formula's
- * text for the new name. getActiveSheet gives null while the book has no sheets, and getPageSetup
- * needs at least one.
+ * text for the new name. Copying sheets rewrites only the formulas of the copies, so that sheets
+ * copied together read one another and not the sheets they come from. getActiveSheet gives null
+ * while the book has no sheets, and getPageSetup needs at least one.
  */
 package com.tf.cvcalc.doc;
 
@@ -16,13 +17,18 @@
 import com.tf.spreadsheet.doc.format.CellFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A workbook: its sheets, the active one, the cell formats that cells point at by index, and the
  * calculator of its formulas.
  */
 public class CVBook extends com.tf.calc.doc.CalcDocument implements Document {
+
+	/** The most characters a sheet's name may have, for renamed sheets and for copies. */
+	private static final int MAX_SHEET_NAME = 31;
 
 	public final List<CVSheet> sheetList = new ArrayList<CVSheet>();
 	/**
@@ -286,7 +292,7 @@
 	 * Formulas that name the sheet follow.
 	 */
 	public boolean renameSheet(int index, String name) {
-		if (name == null || name.length() == 0 || name.length() > 31 || name.matches(".*[:\\\\/?*\\[\\]].*")
+		if (name == null || name.length() == 0 || name.length() > MAX_SHEET_NAME || name.matches(".*[:\\\\/?*\\[\\]].*")
 				|| name.startsWith("'") || name.endsWith("'"))
 			return false;
 		CVSheet other = getSheet(name);
@@ -303,16 +309,62 @@
 		return true;
 	}
 
-	/** Puts a copy of the sheet after it, named "Name (2)" (or the next free number). */
+	/**
+	 * Puts a copy of the sheet after it, named "Name (2)" (or the next free number). Formulas that
+	 * name the sheet they stand on read the copy once copied.
+	 */
 	public CVSheet copySheet(int index) {
-		CVSheet source = sheetList.get(index);
-		int n = 2;
+		return copySheets(new int[] { index }, index + 1).get(0);
+	}
+
+	/**
+	 * Copies several sheets as one set and returns the copies in the order of indexes. The copies
+	 * stand side by side from position to on, where to and the indexes count the sheets as they
+	 * are before the call. A sheet listed twice is copied once. Formulas in the copies that name
+	 * a sheet of the set read its copy; references to other sheets stay as they are.
+	 */
+	public List<CVSheet> copySheets(int[] indexes, int to) {
+		// The sheets are looked up before anything is inserted, because inserting shifts the
+		// positions that indexes speaks of.
+		List<CVSheet> sources = new ArrayList<CVSheet>();
+		for (int index : indexes) {
+			CVSheet source = sheetList.get(index);
+			if (!sources.contains(source))
+				sources.add(source);
+		}
+		// Every copy is in the book before the first one is filled, so a formula can name any
+		// sheet of the set, whichever comes first.
+		List<CVSheet> copies = new ArrayList<CVSheet>();
+		Map<String, String> renames = new LinkedHashMap<String, String>();
+		for (CVSheet source : sources) {
+			String name = getCopyName(source.getName());
+			copies.add(insertSheet(to + copies.size(), name));
+			renames.put(source.getName(), name);
+		}
+		for (int i = 0; i < sources.size(); i++)
+			fillCopy(sources.get(i), copies.get(i), renames);
+		return copies;
+	}
+
+	/** The name for a copy of the sheet called name: "Name (2)" or the next free number. */
+	private String getCopyName(String name) {
 		// A trailing " (n)" is stripped first, so copying "Data (2)" gives "Data (3)" rather than
 		// "Data (2) (2)".
-		String base = source.getName().replaceAll(" \\(\\d+\\)$", "");
-		while (getSheet(base + " (" + n + ")") != null)
+		String base = name.replaceAll(" \\(\\d+\\)$", "");
+		int n = 2;
+		while (getSheet(numberedName(base, n)) != null)
 			n++;
-		CVSheet copy = insertSheet(index + 1, base + " (" + n + ")");
+		return numberedName(base, n);
+	}
+
+	/** The base followed by " (n)"; the base loses its end when the whole would be too long. */
+	private static String numberedName(String base, int n) {
+		String number = " (" + n + ")";
+		return base.substring(0, Math.min(base.length(), MAX_SHEET_NAME - number.length())) + number;
+	}
+
+	/** Fills the empty copy from source; renames gives the copy's name for each sheet of the set. */
+	private void fillCopy(CVSheet source, CVSheet copy, Map<String, String> renames) {
 		// The copy takes the default sizes, then column widths and hidden flags, then rows with
 		// their heights, hidden flags and cells, then merges, comments, hyperlinks and frozen
 		// panes. Other sheet settings are not copied.
@@ -333,22 +385,7 @@
 			to.height = row.height;
 			to.setHidden(row.isHidden());
 			for (java.util.Map.Entry<Integer, com.tf.spreadsheet.doc.Cell> e : row.cells.entrySet()) {
-				com.tf.spreadsheet.doc.Cell cell = e.getValue();
-				// A formula cell is rebuilt on the copy from its text so that it belongs to the
-				// new sheet; other cells come from copy().
-				com.tf.spreadsheet.doc.Cell made = cell instanceof com.tf.calc.doc.FormulaCell
-						? new com.tf.calc.doc.FormulaCell(copy, r, e.getKey(), ((com.tf.calc.doc.FormulaCell) cell).getFormulaText())
-						: cell.copy();
-				// When made is a different object from cell, as it always is for a rebuilt
-				// formula, the source's value is set on it. An error cell gets its error text as
-				// well.
-				if (made != cell) {
-					made.setValue(cell.getValue());
-					if (cell.getType() == com.tf.spreadsheet.doc.Cell.TYPE_ERROR)
-						made.setError((String) cell.getValue());
-				}
-				// The index stays valid because both sheets use the same book's format list.
-				made.formatIndex = cell.formatIndex;
+				com.tf.spreadsheet.doc.Cell made = copyCell(e.getValue(), copy, r, e.getKey(), renames);
 				copy.setCell(r, e.getKey(), made);
 			}
 		}
@@ -361,7 +398,39 @@
 		for (Hyperlink h : source.hyperlinks)
 			copy.hyperlinks.add(new Hyperlink(h.range.copy(), h.address));
 		copy.setFrozen(source.isFrozen(), source.getFrozenCol(), source.getFrozenRow());
-		return copy;
+	}
+
+	/** The cell to put at row and col of the copied sheet for the source's cell there. */
+	private static com.tf.spreadsheet.doc.Cell copyCell(com.tf.spreadsheet.doc.Cell cell, CVSheet copy, int row, int col,
+			Map<String, String> renames) {
+		com.tf.spreadsheet.doc.Cell made;
+		// A formula cell is rebuilt on the copy from its text so that it belongs to the new sheet;
+		// other cells come from copy().
+		if (cell instanceof com.tf.calc.doc.FormulaCell) {
+			String text = ((com.tf.calc.doc.FormulaCell) cell).getFormulaText();
+			made = new com.tf.calc.doc.FormulaCell(copy, row, col, followCopies(text, renames));
+		} else {
+			made = cell.copy();
+		}
+		// When made is a different object from cell, as it always is for a rebuilt formula, the
+		// source's value is set on it. An error cell gets its error text as well.
+		if (made != cell) {
+			made.setValue(cell.getValue());
+			if (cell.getType() == com.tf.spreadsheet.doc.Cell.TYPE_ERROR)
+				made.setError((String) cell.getValue());
+		}
+		// The index stays valid because both sheets use the same book's format list.
+		made.formatIndex = cell.formatIndex;
+		return made;
+	}
+
+	/** The formula's text with each sheet of the copied set replaced by its copy. */
+	private static String followCopies(String text, Map<String, String> renames) {
+		// A copy's name was free when it was chosen, so it is never the name of another sheet of
+		// the set, and no reference is replaced twice.
+		for (Map.Entry<String, String> e : renames.entrySet())
+			text = Calculator.renameSheet(text, e.getKey(), e.getValue());
+		return text;
 	}
 
 	/** Moves a sheet to another position; the active sheet stays the same sheet. */
